The enum serialization tests leave gaps. Alternate names are only ever placed on the first constant. Every annotation carries exactly one name. The duplicate check is only tried in one direction and only in lower-case mode. The built descriptor is only tried under the name "Shade" and with two constants.

A regression in any of these areas would pass unnoticed:
- how names from a later constant are gathered,
- annotations that list several names,
- exact-mode duplicate detection,
- how the passed name is used for the descriptor and its element prefixes,
- how unknown names are looked up.

Please extend the coverage to these cases.

The enum-related tests drive two tags of the provider. Tag 3 takes an EnumSerializerHolder and a name and yields a SerialDescriptor. When the holder has no descriptor of its own, the descriptor is built from the constants. Otherwise the given descriptor comes back as the same instance. Tag 5 takes a SerialDescriptor and a JsonFormat and yields the map of names to element indices used when decoding. In lower-case mode the map holds the element names lowercased. In exact mode it holds only the alternate names from AlternateNames annotations.

The existing cases establish a fair amount, but every alternate-name case funnels through Red, element 0. The only annotation placed on Blue is RED, and it is there only to trigger the duplicate exception. So nothing shows that Blue's own alternate names reach the map at index 1. Nothing shows that an annotation with more than one entry in its names array contributes all of them; every field on Names carries a single name. The rule that only the first annotation counts is checked on Red alone. Exact mode is checked for the single CRIMSON case and the empty case, never for a clash. An implementation that skips duplicate checking in exact mode, or stops reading names after element 0 in exact mode, would still pass today.

On the descriptor side, the only built descriptor comes from Shade under the name "Shade". The comment claims element serial names are prefixed with the enum name, but with the name and the enum's simple name both being "Shade", the test cannot tell whether the prefix comes from the argument or from the enum class. It also never asks for a name that is not a constant, and never tries an enum without constants.

I want to close these gaps without inventing new machinery. The alternate names all flow through the Names holder class, whose fields exist only to carry annotations, and through the names() and enumWith() helpers. So the natural move is to give Names two more annotated fields and write cases with the helpers as they are.

The first field, azure, carries AZURE and NAVY in one annotation. The second, blue, carries BLUE, the mirror image of the existing RED. I could instead change enumWith to accept raw name strings, but the tests are meant to exercise real annotation instances read by reflection. Keeping names() as the single path keeps that true. The Javadoc on Names stays accurate, since the new fields are still fetched by field name in the order asked.

For the mirror cases I extend the existing alternate-name test. BLUE on Blue lowercases to blue at index 1, which is Blue's own name, so it should be accepted. In lower-case mode, enumWith(List.of(), names("blue")) should give exactly {red=0, blue=1}. BLUE on Red lowercases to blue at index 0 while Blue holds blue at index 1, so it should throw SerializationException.

That clash throws whichever order the map is filled in, because the two indices differ. This also shows the existing RED-on-Blue rejection is not an artifact of the element order.

The larger additions go into a new test for alternate names on every constant. Take enumWith(names("crimson"), names("azure")):
- In exact mode the map today is never asked for. The new expectation is {CRIMSON=0, AZURE=1, NAVY=1}: Blue's names land at index 1 and both entries of the one annotation count.
- In lower-case mode the same descriptor should give {crimson=0, red=0, azure=1, navy=1, blue=1}.

That every entry of one annotation counts follows the usual semantics of an alternate-names annotation. The provider probably iterates the names array of the first annotation found. The test pins that down so a change to only the first name would be caught.

The first-annotation rule is then checked on Blue too. With azure followed by scarlet on Blue, exact mode should give {AZURE=1, NAVY=1}, with SCARLET absent. This mirrors the existing crimson-then-scarlet case on Red.

Two more expectations cover exact mode. RED on Red in exact mode should give {RED=0}: exact mode keeps the alternate name's case and adds no element name, so nothing collides. The same RED on both constants in exact mode must throw SerializationException. Two indices claim one key, and exact mode should be as strict as lower-case mode about that.

For tag 3 I add checks on the descriptor the existing test already builds. Element 1's serial name should be "Shade.Blue", complementing the existing "Shade.Red". getElementIndex("Green") should return CompositeDecoder.UNKNOWN_NAME, the kotlinx constant for a name that matches no element.

That constant lives in kotlinx.serialization.encoding, a library the file already depends on through kotlinx.serialization. So the only new import is CompositeDecoder. Hard-coding -3 would hide what the check means.

Then the same holder with the name "Tint" should probably produce a descriptor whose serial name is "Tint", with element 1 named "Tint.Blue" and "Red" still at index 0. This separates the argument from the enum class's own name, which the current single case cannot do. I also check that a given descriptor comes back as the same instance under "Tint". The given-descriptor branch must not rebuild just because the name differs from the descriptor's own.

The last descriptor case is an enum with no constants. I declare Bare next to Shade; an empty Java enum body is legal. Run through tag 3 with no given descriptor, it should still be an ENUM-kind descriptor with zero elements, and asking it for "Red" should give UNKNOWN_NAME. This is the edge of building an element per constant, and the one place an implementation could trip on an empty array or index past it.

Nothing existing is loosened. Every current assertion stays, comments that describe existing cases remain true, and the helper signatures do not change, so the other tests are untouched. The new enum and fields are private to the test class, so nothing outside relies on them.

The changes touch six places:
- the import of CompositeDecoder,
- the Bare enum beside Shade,
- the two new fields on Names,
- the extra descriptor checks in the enum descriptor test,
- the mirror cases in the alternate-name test,
- the new test method after it.

@@ -54,6 +54,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,9 @@
 
     private enum Shade { Red, Blue }
 
+    // No constants at all, for the edge of the descriptor built from constants.
+    private enum Bare {}
+
     /**
      * The fields exist only to carry AlternateNames annotations; names() fetches them by field
      * name, in the order asked.
@@ -85,6 +89,10 @@
         @AlternateNames(names = {"CRIMSON"}) public int crimson;
         @AlternateNames(names = {"SCARLET"}) public int scarlet;
         @AlternateNames(names = {"RED"}) public int red;
+        // One annotation carrying two names.
+        @AlternateNames(names = {"AZURE", "NAVY"}) public int azure;
+        // Blue's own name in capitals, the mirror image of RED on Red.
+        @AlternateNames(names = {"BLUE"}) public int blue;
     }
 
     private static List<Annotation> names(String... fields) throws Exception {
@@ -226,10 +234,28 @@
         assertEquals("Blue", descriptor.getElementName(1));
         assertEquals(1, descriptor.getElementIndex("Blue"));
         assertEquals("Shade.Red", descriptor.getElementDescriptor(0).getSerialName());
+        assertEquals("Shade.Blue", descriptor.getElementDescriptor(1).getSerialName());
+        // A name that is no constant is unknown rather than a valid index.
+        assertEquals(CompositeDecoder.UNKNOWN_NAME, descriptor.getElementIndex("Green"));
+
+        // The name passed in becomes the descriptor's serial name and the element prefix, even
+        // when it differs from the enum class's own name.
+        SerialDescriptor tint = (SerialDescriptor) run(new EnumSerializerHolder(Shade.values(), null), 3, "Tint");
+        assertEquals("Tint", tint.getSerialName());
+        assertEquals("Tint.Blue", tint.getElementDescriptor(1).getSerialName());
+        assertEquals(0, tint.getElementIndex("Red"));
+
+        // An enum with no constants still gives an ENUM descriptor, with no elements.
+        SerialDescriptor bare = (SerialDescriptor) run(new EnumSerializerHolder(Bare.values(), null), 3, "Bare");
+        assertSame(SerialKind.ENUM.INSTANCE, bare.getKind());
+        assertEquals(0, bare.getElementsCount());
+        assertEquals(CompositeDecoder.UNKNOWN_NAME, bare.getElementIndex("Red"));
 
         SerialDescriptor given = enumWith(List.of(), List.of());
         // A given descriptor is returned as the same instance, not rebuilt.
         assertSame(given, run(new EnumSerializerHolder(Shade.values(), given), 3, "Shade"));
+        // Under another name it is still not rebuilt.
+        assertSame(given, run(new EnumSerializerHolder(Shade.values(), given), 3, "Tint"));
     }
 
     @Test
@@ -249,6 +275,29 @@
         assertEquals(Map.of("red", 0, "blue", 1), run(enumWith(names("red"), List.of()), 5, lowercase));
         // RED on Blue lowercases to red, already taken by index 0, which throws.
         assertThrows(SerializationException.class, () -> run(enumWith(List.of(), names("red")), 5, lowercase));
+        // The mirror cases: BLUE on Blue is its own lowercased name and accepted, while BLUE on
+        // Red collides with Blue at index 1 and throws.
+        assertEquals(Map.of("red", 0, "blue", 1), run(enumWith(List.of(), names("blue")), 5, lowercase));
+        assertThrows(SerializationException.class, () -> run(enumWith(names("blue"), List.of()), 5, lowercase));
+    }
+
+    @Test
+    public void alternateNamesOnEveryConstantAndEveryNameInAnAnnotation() throws Exception {
+        JsonFormat lowercase = new JsonFormat(new JsonFormat.Config(true));
+        JsonFormat exact = new JsonFormat(new JsonFormat.Config(false));
+        SerialDescriptor both = enumWith(names("crimson"), names("azure"));
+
+        // Each constant contributes its own alternate names at its own index, and every name in
+        // one annotation counts, so Blue gets both AZURE and NAVY.
+        assertEquals(Map.of("CRIMSON", 0, "AZURE", 1, "NAVY", 1), run(both, 5, exact));
+        assertEquals(Map.of("crimson", 0, "red", 0, "azure", 1, "navy", 1, "blue", 1), run(both, 5, lowercase));
+        // Only the first annotation counts on Blue too: scarlet behind azure is ignored.
+        assertEquals(Map.of("AZURE", 1, "NAVY", 1), run(enumWith(List.of(), names("azure", "scarlet")), 5, exact));
+        // Exact mode keeps the alternate name's case and adds no element name, so RED on Red
+        // stands alone.
+        assertEquals(Map.of("RED", 0), run(enumWith(names("red"), List.of()), 5, exact));
+        // The same alternate name on two constants throws in exact mode as well.
+        assertThrows(SerializationException.class, () -> run(enumWith(names("red"), names("red")), 5, exact));
     }
 
     @Test
